When fingerprint login through useFingerPrint ends without a PIN, the calling screen is told nothing. A cancelled prompt, an authentication error, missing stored data, a null user or an Android version that is too old leaves at most a toast and log entries. A screen that waits for the PIN therefore cannot tell when to fall back to manual entry.

Let callers of useFingerPrint opt in to being told, at most once per call and on the UI thread, that no PIN is coming and broadly why. Callers that do not opt in must see no difference.

The gap is in how useFingerPrint ends. The only thing it passes on is a PIN, and every path without one stays inside the method. onAuthenticationCancelled writes "Fingerprint authentication canceled" to the log and returns. onAuthenticationError logs and posts a toast. The version check, a false result from authenticate, the catch block and the null userIdentifier case do nothing beyond logging or printing a stack trace.

That matters because useFingerPrint returns nothing useful and works asynchronously. KsTransactionActivity calls withUserIdentifier and then useFingerPrint, and from then on it can only wait. If the user dismisses the prompt, the activity gets no signal that it should turn to manual PIN entry. The toast informs the user, but code cannot react to a toast, and most of the silent endings do not even produce one.

I want an opt-in listener that receives a reason. This class already has the pattern for it: FingerPrintOperationListener is a nested interface, and withUserIdentifier is a chainable setter that returns this. So I add FingerPrintLoginListener next to the existing interface, keep the value in a private field, and set it with withLoginListener. The signature of useFingerPrint does not change, so the call in KsTransactionActivity compiles as it stands.

The alternative that the class itself suggests is branching on the activity type and calling a method on the matching activity. I decide against it, because it needs a new method on each activity and ties one more outcome to concrete classes. Extending FingerPrintOperationListener is also wrong. LoginFragment, SettingsFragment and TransactionPinFragment implement it for the user id lookup, and a new abstract method would break all three.

A bare "no PIN" call would be enough for the fallback itself, but a screen may well want to treat a deliberate cancel differently from a phone that can never do this. I settle on four reasons in an enum: CANCELLED, ERROR, NO_LOGIN_DATA and UNSUPPORTED. Finer detail, such as the raw error code, stays in the log, because passing it on would make every caller interpret fingerprint constants.

Cancellation needs some care, because it can probably arrive in two ways. There is a dedicated onAuthenticationCancelled callback, but onAuthenticationError can also carry FINGERPRINT_ERROR_USER_CANCELED or FINGERPRINT_ERROR_CANCELED. I map both codes to CANCELLED and everything else to ERROR. A caller then does not have to know which route BiometricCrypto takes.

Two routes also mean that one attempt might report twice. An error callback could be followed by the cancelled callback, or authenticate could invoke the error callback and then return false. I have not checked whether BiometricCrypto does either, so the guarantee should not depend on it. A local flag in useFingerPrint lets the first reason through and drops later ones. Since the flag belongs to the call and not to the instance, a second useFingerPrint on the same object can report again.

The flag is read and set inside activity.runOnUiThread, in the same block that calls the listener. All access therefore happens on one thread, and no lock or atomic type is needed even if the repository or the prompt calls back from elsewhere. It also means that a listener can touch views directly. I read the listener field once at the start, so replacing it later affects only later calls.

Take a user who dismisses the prompt, so that onAuthenticationError arrives with FINGERPRINT_ERROR_USER_CANCELED. Under the present lines the result is a warning in the log and a long toast made of the unavailable text, ": " and errString, and the screen learns nothing. Under the new lines the same warning and toast appear, and then the listener receives CANCELLED. With an error code that is neither of the two cancel constants, the toast is built in the same way and the reason is ERROR.

The second example is a user without a stored record, where encryptedPin and iv arrive as null. Today a NullPointerException is thrown before authenticate runs, and the catch block prints and logs it, so nothing visible happens. With the change the exception, the stack trace and the log entry are still there. The catch block then sees that one of the two arrays is null and reports NO_LOGIN_DATA. If both arrays are present, the exception came from somewhere else and the reason is ERROR.

A null userIdentifier never reaches the lookup, because the elvis branch handles it. I report NO_LOGIN_DATA there too, since the caller's position is the same: there is nothing to unlock. The version branch reports UNSUPPORTED. On such a device isFingerprintSetupFailed stays false, so the later failure check does not add a second reason. If the stored data is missing on an old device as well, the version decides and the reason is UNSUPPORTED.

A finger that is not recognised must not count as an ending. The prompt probably stays open for another try, so telling the screen to fall back at that moment would be premature, and the interface comment says so. A listener that throws is another case to think about. Two of the reports sit inside the try block, so if they run directly on the UI thread, the catch block would log the listener's exception. The flag is already set by then, and the listener is not called again.

Without a listener, the safe call on null does nothing, and the toast and every log message keep their text. Several comments do become false, though. They say that a cancel, a false result or a missing record is only logged, and that error codes are not told apart in this method. I correct them together with the behaviour, because the next reader would otherwise conclude that no caller can learn of these endings.

A test should pin down the reason for each ending: each of the two cancel codes, the cancelled callback, some other error code, a false result, null arrays, a null user and an old Android version. It should also fire an error followed by a cancel and expect exactly one call with the first reason, then start a second attempt and expect a fresh report. Two negative cases complete it: an unrecognised finger reports nothing, and without a listener an error still shows its toast.

@@ -80,6 +80,11 @@
      * IV from the same setup callback, saved Base64-encoded next to the encrypted PIN.
      */
     private var iv: ByteArray? = null
+    /**
+     * Set by withLoginListener; while it is null, useFingerPrint reports endings without a PIN to
+     * nobody.
+     */
+    private var fingerPrintLoginListener: FingerPrintLoginListener? = null
 
     /**
      * Button action of the failed-save dialog shown for KsChangePinActivity; it calls
@@ -171,6 +176,39 @@
      */
     interface FingerPrintOperationListener {
         fun onUserIdentified(userIdentifier: KsUserIdentifier?)
+    }
+
+    /**
+     * Told on the UI thread, at most once per useFingerPrint call, that the attempt ended without
+     * a PIN. A finger that is not recognised does not end the attempt and is not reported.
+     */
+    interface FingerPrintLoginListener {
+        fun onLoginWithoutPin(reason: NoPinReason)
+    }
+
+    /**
+     * Why a useFingerPrint call ended without a PIN.
+     */
+    enum class NoPinReason {
+        /**
+         * The prompt was cancelled by the user or by the system.
+         */
+        CANCELLED,
+
+        /**
+         * Authentication could not be started or ended with an error.
+         */
+        ERROR,
+
+        /**
+         * No user identifier was given, or its stored fingerprint data is missing or unreadable.
+         */
+        NO_LOGIN_DATA,
+
+        /**
+         * The android version is too low for fingerprint authentication.
+         */
+        UNSUPPORTED
     }
 
     /**
@@ -692,6 +730,14 @@
     }
 
     /**
+     * Chainable like withPin; optional, and only used by useFingerPrint calls made afterwards.
+     */
+    fun withLoginListener(listener: FingerPrintLoginListener?): BiometricOperations {
+        fingerPrintLoginListener = listener
+        return this
+    }
+
+    /**
      * Saves the encrypted PIN and IV from the last successful setup under kSUserIdentifier, then
      * enables the fingerprint preference and either resumes login or shows the success dialog.
      */
@@ -853,8 +899,23 @@
     /**
      * Asks for a fingerprint to decrypt the stored PIN of userIdentifier and hands the PIN to the
      * activity; a mismatch with currentUserIdentifier is only logged and the flow still goes on.
+     * An attempt that ends without a PIN is reported to the listener given to withLoginListener.
      */
     fun useFingerPrint(userIdentifier: KsUserIdentifier?) {
+        val loginListener = fingerPrintLoginListener
+        var isReported = false
+
+        // Several endings can follow each other in one attempt, so only the first one is reported;
+        // the flag is read and set on the UI thread only.
+        fun reportLoginWithoutPin(reason: NoPinReason) {
+            activity.runOnUiThread {
+                if (!isReported) {
+                    isReported = true
+                    loginListener?.onLoginWithoutPin(reason)
+                }
+            }
+        }
+
         if (userIdentifier != currentUserIdentifier) {
             logError(
                 "Fingerprint user doesn't match current user",
@@ -881,8 +942,8 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // If the lookup chain returned nulls, the ?: throws NullPointerException
-                        // before authenticate runs, and the catch below only logs it, so a missing
-                        // record ends without any dialog.
+                        // before authenticate runs, and the catch below logs it and reports
+                        // NO_LOGIN_DATA, so a missing record ends without any dialog.
                         isFingerprintSetupFailed = !BiometricCrypto().authenticate(
                             activity,
                             object : AuthCallback {
@@ -924,8 +985,8 @@
                                         "BiometricOperations"
                                     )
                                     // Every error code becomes a long toast with the unavailable
-                                    // text and errString; unlike setup, codes are not handled
-                                    // separately here.
+                                    // text and errString; unlike setup, codes only differ in the
+                                    // reason reported to the login listener.
                                     activity.runOnUiThread {
                                         Toast.makeText(
                                             activity,
@@ -933,16 +994,25 @@
                                             Toast.LENGTH_LONG
                                         ).show()
                                     }
-                                }
-
-                                // Cancelling is only logged; no dialog is shown and the
-                                // fingerprint preference stays as it was.
+                                    reportLoginWithoutPin(
+                                        when (errorCode) {
+                                            FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED,
+                                            FingerprintManager.FINGERPRINT_ERROR_CANCELED ->
+                                                NoPinReason.CANCELLED
+                                            else -> NoPinReason.ERROR
+                                        }
+                                    )
+                                }
+
+                                // Cancelling is logged and reported to the login listener; no
+                                // dialog is shown and the fingerprint preference stays as it was.
                                 override fun onAuthenticationCancelled() {
                                     logWarning(
                                         "Fingerprint authentication canceled",
                                         "useFingerPrint [-] onAuthenticationCanceled",
                                         "BiometricOperations"
                                     )
+                                    reportLoginWithoutPin(NoPinReason.CANCELLED)
                                 }
                             },
                             encryptedPin ?: throw NullPointerException(),
@@ -954,27 +1024,40 @@
                             "useFingerPrint",
                             "BiometricOperations"
                         )
+                        reportLoginWithoutPin(NoPinReason.UNSUPPORTED)
                     }
 
-                    // A false result from authenticate is only logged.
+                    // A false result from authenticate is logged and reported, but not shown.
                     if (isFingerprintSetupFailed) {
                         logError(
                             "Fingerprint authentication failed",
                             "useFingerPrint",
                             "BiometricOperations"
                         )
+                        reportLoginWithoutPin(NoPinReason.ERROR)
                     }
                 } catch (e: Exception) {
                     // Exceptions from starting authentication, including the missing-data
-                    // NullPointerException, are printed and logged with nothing shown to the user.
+                    // NullPointerException, are printed, logged and reported to the login
+                    // listener, with nothing shown to the user here.
                     e.printStackTrace()
                     logError(
                         "Error while authenticate: " + e.message,
                         "useFingerPrint",
                         "BiometricOperations"
                     )
+                    reportLoginWithoutPin(
+                        if (encryptedPin == null || iv == null) {
+                            NoPinReason.NO_LOGIN_DATA
+                        } else {
+                            NoPinReason.ERROR
+                        }
+                    )
                 }
             }
-        } ?: logError("userIdentifier was null", "useFingerPrint", "BiometricOperations")
+        } ?: kotlin.run {
+            logError("userIdentifier was null", "useFingerPrint", "BiometricOperations")
+            reportLoginWithoutPin(NoPinReason.NO_LOGIN_DATA)
+        }
     }
 }
